When an ECU overview export is loaded from a stored filter document, ECU types that can no longer be found are silently left out. Callers should be able to ask the loaded filter which ECU IDs were dropped, so an incomplete overview can be recognised. The set of exported ECU types must stay as it is.

While loading an ECU overview, initXMLType walks the document's ECU elements, calls resolve for each ID and adds the result to ecus only when it is not null. Skipping is sensible, because a null entry would break anything that walks the collection, but the ID is forgotten at that point. ReviewExporter takes getEcus() and builds the overview from it, so a shortened selection looks exactly like a complete one. The only place that knows both the requested ID and the failed lookup is this loop, so the record has to be made here.

I could make an unresolved ECU an error, but ExportFilterHelper already passes a throwMissingDataException flag when it builds the filter, and strictness probably belongs to that flag. Putting placeholders into ecus would change what gets exported. Keeping the skipped IDs beside ecus and offering them through getUnresolvedEcuIds leaves existing callers with the same results and lets a caller that cares ask. I use a HashSet, as ecus does, so an ID listed twice is reported once.

The new field must not have an initializer. initXMLType is probably called from the superclass constructor, and a subclass initializer would then run afterwards and wipe what was recorded. I therefore create the set next to ecus while loading, and the getter returns an empty collection when the field is null, which is the case for filters that were not loaded as an ECU overview. If resolve throws in strict mode, loading ends there and nothing is recorded.

Take a document listing ECUs 11, 12 and 13 where 12 no longer resolves. Today ecus holds the types for 11 and 13, and nothing mentions 12. With the change ecus is the same and getUnresolvedEcuIds returns just 12. If all three resolve, it returns an empty collection. A test should pin both cases, a missing ID listed twice, and a filter built directly from a collection of ECU types, which should report nothing unresolved.

@@ -51,6 +51,12 @@
     protected LanguageType.Enum language;
 
     protected Collection<EcuType> ecus;
+
+    /**
+     * Filled by initXMLType for ECU overviews, otherwise null. It has no initializer on purpose: one
+     * would run after the super constructor and could discard what was loaded there.
+     */
+    private Collection<BigInteger> unresolvedEcuIds;
 
     protected ExportFilterReview(Factory factory, JobType xml) throws MissingDataException {
         super(factory, xml);
@@ -157,13 +163,16 @@
             // The set is created even when the document has no ecus list, so a loaded ECU overview
             // always has a non-null, possibly empty, ecus. Duplicate IDs collapse.
             ecus = new HashSet<EcuType>();
+            unresolvedEcuIds = new HashSet<BigInteger>();
             JobType.Type.Review.ReviewECU xmlECUs = getXMLType().getReviewECU();
             if (xmlECUs.getEcus() != null) {
                 for (ElementType ecu : xmlECUs.getEcus().getElementArray()) {
-                    // Unresolved ids are skipped, so getEcuIds never meets a null entry.
+                    // Unresolved ids are kept apart from ecus, so getEcuIds never meets a null entry.
                     EcuType resolvedEcu = resolve(EcuType.class, ecu.getElementID());
                     if (resolvedEcu != null) {
                         ecus.add(resolvedEcu);
+                    } else {
+                        unresolvedEcuIds.add(ecu.getElementID());
                     }
                 }
             }
@@ -227,6 +236,17 @@
         return null;
     }
 
+    /**
+     * IDs listed in the stored ECU overview for which no ECU type was found; getEcus lacks them.
+     * Empty for every other filter.
+     */
+    public Collection<BigInteger> getUnresolvedEcuIds() {
+        if (unresolvedEcuIds == null)
+            return new HashSet<BigInteger>();
+
+        return unresolvedEcuIds;
+    }
+
     public Collection<EcuType> getEcus() {
         return ecus;
     }
